When the backend test breaks, the failure says little about the cause. An HTTP error, an empty reply or a non-JSON reply surfaces as a bare IOException or NoSuchElementException, and the server's body is lost. A failed login shows up as a cast or null-pointer error. A failed collect gives only "expected 1 but was 0". Each failure should name the route, the reply and, for collects, the article.

The `post` helper opens the connection, writes the form and then calls `getInputStream` directly. For any response code of 400 or more, `HttpURLConnection` throws an IOException at that point, so the body the server sent is never read. If the body is empty, `Scanner.next()` with the `\A` delimiter throws NoSuchElementException without a message. If the body is not a JSON object, Gson fails in `getAsJsonObject` without naming the route. The test body has the same problem. It chains `getAsJsonObject("data").get("token")` on the login reply. A refused login probably answers with a JSON null as data, like the unknown-token case further down, and that would end in a ClassCastException or NullPointerException. The collect loop asserts `status == 1` with no message, so a failure does not say which aid failed or what the server said.

I want `post` to always read whatever body exists. It reads `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise. The error stream may be null, so the text then stays empty. From there it fails with an AssertionError naming the route, the HTTP code and the body. I keep the threshold at 400 rather than demanding exactly 200. The old code accepted any code below 400 because `getInputStream` only throws from 400 up, and the helper should not become stricter about status codes. It only becomes clearer about the failures it already had. Parsing goes through `JsonElement`. A `JsonParseException` becomes an AssertionError carrying the text and the cause, and a parsed value that is not an object gets its own message. For an empty body Gson's parser yields a JSON null, so that case lands in the "not an object" message instead of the old message-less NoSuchElementException.

In the test, I check the login reply before extracting the token. `assertTrue` passes only when `data` is present, is an object and has `token`, and its message includes the whole reply. Each collect reply is kept in a variable, so the assertion message can show the aid and the reply while the expected value stays 1. All other existing checks remain exactly as they are. The paging and unknown-token assertions are untouched.

Two examples. Suppose the route is misspelled and the server answers 404 with a short text body. Today the test dies with an IOException from `getInputStream`. Afterwards it fails with "User/user_logn answered HTTP 404 with body: ..." and the body text. Suppose instead the collect of aid 3 answers status 0. Today the report is "expected:<1> but was:<0>". Afterwards it reads "Article/collect of aid 3: {...}" followed by the same expected/actual pair.

The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses, and for the static `assertTrue`. `AssertionError(String, Throwable)` is standard since Java 7. Passing runs behave exactly as before. The unknown-token request still gets a 2xx JSON object, presumably, so it keeps reaching its `isJsonNull` check on data.

@@ -7,8 +7,11 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -43,9 +46,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.next()).getAsJsonObject();
+        int code = c.getResponseCode();
+        InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
         }
+        if (code >= 400) {
+            throw new AssertionError(route + " answered HTTP " + code + " with body: " + text);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(route + " answered a body that is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(route + " answered JSON that is not an object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -53,10 +74,14 @@
         // The register reply is not checked; only the login that follows must succeed and yield a
         // token.
         post("User/user_register", "account=pager_1&password=secret1");
-        String token = post("User/user_login", "account=pager_1&password=secret1")
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = post("User/user_login", "account=pager_1&password=secret1");
+        JsonElement loginData = login.get("data");
+        assertTrue("User/user_login gave no token: " + login,
+                loginData != null && loginData.isJsonObject() && loginData.getAsJsonObject().has("token"));
+        String token = loginData.getAsJsonObject().get("token").getAsString();
         for (int aid = 1; aid <= 4; aid++) {
-            assertEquals(1, post("Article/collect", "token=" + token + "&aid=" + aid).get("status").getAsInt());
+            JsonObject collected = post("Article/collect", "token=" + token + "&aid=" + aid);
+            assertEquals("Article/collect of aid " + aid + ": " + collected, 1, collected.get("status").getAsInt());
         }
 
         // Pages hold three items, newest first: page 1 starts with article 4, page 2 holds only
